The settings screen test can pass when the behaviour it covers is broken. It answers yes to both confirm dialogs at once, so a row or button that acts on the click itself, without waiting for the answer, goes unnoticed. The last check waits for the stored login to be gone but never establishes that one was stored. A dialog closed earlier can also pass for the one a click should have opened. The test should show that closing either dialog unanswered changes nothing, and that logging out removes a login that was really there.

The test drives two guarded actions, clearing the cache and logging out, and in both it clicks the trigger and then immediately clicks `confirm_tv_yes` on the latest dialog. Apart from the non-zero size, everything it asserts about either action comes after that answer. The dialogs exist so that nothing happens before the user agrees, and that half of the behaviour is never looked at.

Take a logout button that clears the login as soon as it is clicked and shows the dialog merely for form. Under the present lines the click sets `loginData` to null, the yes click lands on a dialog that does exist, `assertNull(loginData)` passes, and so does the check on the next started activity if the screen goes to `MainActivity`. The run is green for a button that ignores its own question. With the new lines the dialog is first cancelled, and `assertNotNull(loginData)` fails right there.

The second weakness is the final wait for `getLoginUser(app)` to give null. That condition is equally true when nothing was ever stored. If `login(kept = true)` put the login only in memory, the value would be null from the start, the wait would end on its first look, and the test would claim that logout cleans the store. So `setUp` now waits for a non-null stored login. In that broken case the wait cannot be satisfied, and the failure points at the preparation and not at the logout. I use a wait and not a plain assertion because the removal is known to happen late, and the write may probably lag in the same way.

The third concerns `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown whether or not it is still open. If the logout button opened no dialog at all, the present lines would fetch the clear-cache dialog again and press its yes a second time. The test would then fail at `assertNull(loginData)`, which suggests a logout that does not work when in truth the question never appeared. Checking `isShowing` when the dialog is fetched makes it fail with "the click opened no dialog" instead. This relies on the earlier dialog being closed. After a cancel that is certain, and after a confirm the dialog probably closes itself. If it does not, the check is merely no stronger than today.

I compare `isShowing` and not the identity of the two dialogs. Requiring a different object each time would forbid the screen from keeping one dialog and showing it again, which is a legitimate way to write it. What matters to the user is that a question is on display after the click, and that is exactly what the flag says.

For the unanswered case I call `cancel()` on the dialog and do not look for a no button. Cancelling is what the back button does, it needs no knowledge of the dialog's layout beyond the yes view that is already used, and it runs any cancel listener as well. For the cache, `cached.bin` must then still exist and the row must show the same text as before. For example, whatever non-zero size the 8 KiB file gives is kept in `size`, and the row has to read that same value after the cancel, then "0" after the confirm that follows.

For the logout the cancelled round checks three things: `loginData` is still there, the stored login is still there, and no activity has been started. The last one uses `peekNextStartedActivity()` because it leaves the queue alone. The later assertion reads `nextStartedActivity` and expects `MainActivity` first, which also tells me that nothing else is started before it in a good run, so expecting null at this point is sound. Since this round comes after the cache has been cleared, it also establishes that clearing the cache does not end the login.

I considered a separate test for the cancelled dialogs, but I prefer to keep one. A test that only cancels would finish with the login still in the store, and it would have to log out anyway in order not to hand that state on. Running cancel and then confirm on the same screen also proves something extra: a cancelled question can be asked again and still works. The cost is a longer test, which a few small helpers for the dialog and the stored login keep readable.

There is a limit to what the cancelled rounds catch. The checks run right after the cancel, so a screen that wrongly started deleting on a background thread could slip past if the deletion had not yet reached the file. A fixed sleep would narrow that gap at the price of a slower and less predictable test, so I leave it. Work done directly in the click handler, the likelier mistake, is caught every time.

All the existing checks stay: the non-zero size, the "0" after clearing, the empty cache directory, the null `loginData`, the `MainActivity` start and the wait for the stored copy to go. The header comment describes the course of the test, so it has to mention the cancelled rounds too.

@@ -2,7 +2,8 @@
  * Checks the settings screen's clear-cache row and logout button under Robolectric against a local
  * backend. setUp logs in with the login also written to the store and blanks the shared cacheSize.
  * The test waits for the screen to compute a size, clears the cache through the confirm dialog,
- * then logs out through a second confirm dialog. Rows are found by their key text among the
+ * then logs out through a second confirm dialog. Each dialog is first cancelled, which must change
+ * nothing, and confirmed only when it is opened again. Rows are found by their key text among the
  * RecyclerView's laid-out children.
  */
 package com.rensarix.hhjc.view.activity
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,8 @@
         cacheSize = ""
         // logged in as LoginActivity leaves it: in memory and in the login store
         login(kept = true)
+        // Waiting for the stored login to go after the logout proves nothing unless it was there.
+        waitFor { storedLogin() != null }
     }
 
     @After
@@ -66,6 +70,25 @@
     private fun value(rv: RecyclerView, key: String) =
         row(rv, key).findViewById<TextView>(R.id.item_row_tv_value).text.toString()
 
+    private fun storedLogin() = runBlocking { UserStoreHelper().getLoginUser(app) }
+
+    /**
+     * getLatestDialog keeps returning a dialog after it has been closed, so the isShowing check is
+     * needed to tell a dialog that the last click opened from one that was closed earlier.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the click opened no dialog", it.isShowing)
+    }
+
+    private fun confirmDialog() {
+        openDialog().findViewById<View>(R.id.confirm_tv_yes).performClick()
+    }
+
+    /** Closes the dialog without an answer, as the back button does. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+    }
+
     @Test
     fun clearCacheShowsTheNewSizeAndLogOutReturnsToMain() {
         // An 8 KiB file makes sure that the measured size is not zero before clearing.
@@ -73,21 +96,37 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.setting_rv_list)
         waitFor { value(rv, "清除缓存") != "" }
-        assertNotEquals("0", value(rv, "清除缓存"))
+        val size = value(rv, "清除缓存")
+        assertNotEquals("0", size)
+
+        // Closing the dialog without confirming must leave the cache and the shown size alone.
+        row(rv, "清除缓存").performClick()
+        cancelDialog()
+        assertTrue(File(app.cacheDir, "cached.bin").exists())
+        assertEquals(size, value(rv, "清除缓存"))
 
         row(rv, "清除缓存").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv_yes).performClick()
+        confirmDialog()
         waitFor { value(rv, "清除缓存") == "0" }
         // listFiles gives null when the directory is gone, so isNullOrEmpty accepts a removed
         // directory as well as an emptied one.
         assertTrue(app.cacheDir.listFiles().isNullOrEmpty())
 
-        activity.findViewById<View>(R.id.setting_btn_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv_yes).performClick()
+        // The same holds for the logout. Clearing the cache must not have ended the login either.
+        val logout = activity.findViewById<View>(R.id.setting_btn_logout)
+        logout.performClick()
+        cancelDialog()
+        assertNotNull(loginData)
+        assertNotNull(storedLogin())
+        // peek leaves the queue alone for the check after the confirmed logout
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        logout.performClick()
+        confirmDialog()
         // The in-memory login is already cleared when the click returns, while the stored copy is
         // removed later, which is why the final check waits.
         assertNull(loginData)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        waitFor { runBlocking { UserStoreHelper().getLoginUser(app) } == null }
+        waitFor { storedLogin() == null }
     }
 }
